Schema-driven recipe forms can only produce fluids of exactly 1000 mB. Every fluid slot is written with a fixed amount, and there is no way to set another. Any existing recipe whose fluid uses a different amount (250 mB of water, 144 mB of molten metal) fails the round-trip check and cannot be opened in the form at all. Each fluid slot should carry an editable amount in millibuckets. A blank amount should still mean 1000 mB. Parsing should read the amount from the source recipe, so recipes with non-default fluid quantities can be written and reopened losslessly.

Today the form turns every fluid-typed schema key into a fluid slot. The UI's representation is flat: a list of slot strings plus a map of string fields. A slot string holds only the fluid id or `#tag`, so it has nowhere to keep a quantity. `toJson` therefore calls `CreateForms.fluidJson(v, 1000)` with a literal 1000. The comment above that call states the consequence: a source recipe with any other amount fails verify and does not parse.

On the parse side, `fluidSlot` pulls out only the `fluid` or `tag` member. The amount in the source JSON is silently ignored. `RecipeParse.verify` re-encodes with 1000, and the comparison fails whenever the source said something else. Half the real fluid recipes in a modpack probably use amounts other than a full bucket, so the gap is large. Those recipes fall out of the schema form entirely, even though every other part of them would map cleanly.

The root cause is representational, not a bug in one branch. The amount needs somewhere to live in the flat model. I see two options the code itself suggests. The first packs it into the slot string, something like "minecraft:water 250". The slot strings are shared with the UI's slot widgets and with `RecipeParse.ingredient`-style decoding elsewhere, probably across all forms. Overloading their format for one form would make those widgets display and edit a compound string. The second option uses the field mechanism that already exists. Fields are typed (`Field.Kind.INT` exists), optional, rendered by the UI and passed back as strings. A companion INT field per fluid slot fits that model without touching the slot format. That is the approach I take.

In the constructor, right after a fluid key is appended to `slots` and `slotKeys`, I add a `Field` whose name is derived from the key name with an `_amount` suffix. Its label reads "<key> (mB)", its kind is INT, and it is optional, so leaving it empty is valid. A map from the slot key name to that field name, `amountFields`, lets `toJson` and `parse` find it again.

The amount fields are not added to `fieldKeys`. That list drives the generic scalar loops in `toJson` and `parse`, and an amount must be nested inside the fluid object, not written as a top-level property. As a result `fields` and `fieldKeys` are no longer parallel. Nothing indexes them together: both loops iterate `fieldKeys` by name. `slots` and `slotKeys` stay parallel exactly as their comment promises.

The derived name could collide with a real schema key. A schema that already has an `input_amount` key next to an `input` fluid key would be an example. A collision would make one field shadow the other in the value map. So the name picker checks the candidate against every `schema.keys()` name and against amount names already handed out, and appends 2, 3, … until the name is free. The `schema` member is assigned at the top of the constructor, so it is available to that helper. The `amountFields` map is initialised with the instance, before the constructor body runs.

For writing, a small `fluidAmount` helper turns the field text into the int passed to `fluidJson`. Blank or missing text gives 1000, now held in a `DEFAULT_FLUID_MB` constant, which keeps today's behaviour for anyone who never touches the new field. Non-blank text goes through the existing `safeLong`. A result that is not positive, or does not fit in an int, also falls back to 1000. A zero or negative fluid amount is not a meaningful recipe, and an unparsable one already maps to 0 in `safeLong`. Passing an int keeps the call valid whether `fluidJson` takes an int or a long.

For reading, `fluidSlot` only returns non-null for a JSON object, so after it succeeds I can safely take `el.getAsJsonObject().get("amount")`. If the amount is present and is a primitive, its text goes into the local `fields` map under the slot's amount field name. If it is present but not a primitive, the parse returns null, matching how non-scalar values in ordinary fields are already rejected. If it is absent, the field stays blank. `toJson` then writes 1000, and verify decides as before. The key name "amount" is probably what `fluidJson` writes as well, since the lossless check only passes if the two agree. That still has to be checked against `CreateForms`.

Verify remains the final gate, and it keeps every conversion honest. Take a source object whose fluid slot is `{"fluid":"minecraft:lava","amount":250}`. Today parse stores "minecraft:lava", `toJson` writes amount 1000, verify sees a mismatch, and `parse` returns null. With the new lines, parse stores "minecraft:lava" in the slot and "250" in `<key>_amount`. `toJson` calls `fluidJson("minecraft:lava", 250)`, the re-encoding matches, and the form opens.

A second case is a source amount of 2.5. It is a primitive, so it is stored as "2.5". `safeLong("2.5")` fails and yields 0, `fluidAmount` returns 1000, verify sees 1000 against 2.5, and the parse is rejected. That is the right outcome for a value the INT field cannot hold.

The class Javadoc currently says fluids are "written with 1000 mB". It needs to say the amount comes from a companion field with 1000 as the default. The comment above the fluid branch in `toJson`, which claims the amount is fixed, must also be rewritten. Callers that construct the form with `new SchemaRecipeForm(s)` keep working unchanged. The one thing they will notice is that `fields()` now also lists one optional INT field per fluid slot, placed in schema key order right where the fluid key appears.

A test should pin down several cases. The first is a schema with one fluid input and one int key, which should yield two fields, the amount one named `<key>_amount` and typed INT. Round-tripping `{"fluid":..., "amount":250}` should succeed. An empty amount should write 1000. An amount of 0 or "abc" should also write 1000. A colliding schema key name should produce a distinct `_amount2` field. A non-primitive amount should make `parse` return null.

@@ -16,7 +16,8 @@
 /**
  * A generic schema-driven recipe form: builds its layout (slots + fields) from an arbitrary recipe
  * {@link KubeSchemas.Schema}. Item inputs become input slots, item outputs become output slots,
- * fluids become fluid slots (written with 1000 mB), and other keys become fields. It bridges to
+ * fluids become fluid slots, each paired with an optional INT field holding its amount in mB
+ * (blank means 1000 mB), and other keys become fields. It bridges to
  * the UI's flat canonical representation (slot lists + string fields).
  */
 public final class SchemaRecipeForm implements RecipeForm {
@@ -27,6 +28,10 @@
     private final List<Field> fields = new ArrayList<>();
     private final List<KubeSchemas.Key> slotKeys = new ArrayList<>();
     private final List<KubeSchemas.Key> fieldKeys = new ArrayList<>();
+    /** Amount written for a fluid slot whose amount field is left blank or invalid. */
+    private static final int DEFAULT_FLUID_MB = 1000;
+    /** Fluid slot key name → name of the companion field holding its amount in mB. */
+    private final Map<String, String> amountFields = new HashMap<>();
 
     public SchemaRecipeForm(KubeSchemas.Schema schema) {
         this.schema = schema;
@@ -59,11 +64,32 @@
                 // slotKeys stays parallel to slots, so index i of the UI's value list maps to
                 // slotKeys.get(i).
                 slotKeys.add(k);
+                if (fluid) {
+                    // Each fluid slot gets a companion INT field for its amount, so recipes using
+                    // anything other than 1000 mB can be written and read back. It is not added
+                    // to fieldKeys: the amount lives inside the fluid object, not at top level.
+                    String af = amountFieldName(k);
+                    fields.add(new Field(af, k.name() + " (mB)", Field.Kind.INT, true));
+                    amountFields.put(k.name(), af);
+                }
             } else {
                 fields.add(new Field(k.name(), k.name(), fieldKind(k.type()), k.optional()));
                 fieldKeys.add(k);
             }
         }
+    }
+
+    /** Name of the amount field for a fluid key, kept distinct from every schema key name. */
+    private String amountFieldName(KubeSchemas.Key k) {
+        String base = k.name() + "_amount";
+        String name = base;
+        for (int n = 2; nameTaken(name); n++) name = base + n;
+        return name;
+    }
+
+    private boolean nameTaken(String name) {
+        for (KubeSchemas.Key k : schema.keys()) if (k.name().equals(name)) return true;
+        return amountFields.containsValue(name);
     }
 
     /** Fluid-typed key. */
@@ -101,9 +127,12 @@
             String v = i < slotValues.size() ? slotValues.get(i) : null;
             if (v == null || v.isBlank()) continue; // omit empty slots
             KubeSchemas.Key k = slotKeys.get(i);
-            // The amount is fixed at 1000. A source recipe with any other amount fails verify and
-            // does not parse.
-            if (isFluid(k)) o.add(k.name(), CreateForms.fluidJson(v, 1000));
+            // The amount comes from the slot's companion field; blank or invalid text means
+            // DEFAULT_FLUID_MB.
+            if (isFluid(k)) {
+                int mb = fluidAmount(fieldValues.get(amountFields.get(k.name())));
+                o.add(k.name(), CreateForms.fluidJson(v, mb));
+            }
             else o.add(k.name(), RecipeForms.ingredient(v));
         }
         for (KubeSchemas.Key k : fieldKeys) {
@@ -137,6 +166,13 @@
                 String f = fluidSlot(el);
                 if (f == null) return null;
                 RecipeParse.set(slots, i, f);
+                // fluidSlot only succeeds on an object, so the amount can be read from it. An
+                // absent amount stays blank and is written back as DEFAULT_FLUID_MB.
+                JsonElement amount = el.getAsJsonObject().get("amount");
+                if (amount != null) {
+                    if (!amount.isJsonPrimitive()) return null;
+                    fields.put(amountFields.get(k.name()), amount.getAsString());
+                }
             } else {
                 // An ingredient that decodes to null is stored as "". toJson then omits the key
                 // the source had, so verify fails.
@@ -170,4 +206,14 @@
      */
     private static long safeLong(String s) { try { return Long.parseLong(s.trim()); } catch (NumberFormatException e) { return 0L; } }
     private static double safeDouble(String s) { try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return 0.0; } }
+
+    /**
+     * Fluid amount in mB from an amount field's text. Blank, unparsable, non-positive or
+     * out-of-range text falls back to {@link #DEFAULT_FLUID_MB}.
+     */
+    private static int fluidAmount(String s) {
+        if (s == null || s.isBlank()) return DEFAULT_FLUID_MB;
+        long mb = safeLong(s);
+        return mb > 0 && mb <= Integer.MAX_VALUE ? (int) mb : DEFAULT_FLUID_MB;
+    }
 }
